CAF evaluation only ever knows two XPath extension libraries, the ones behind the odx and sys prefixes, and both are fixed in the evaluator factory. An installation whose CAF expressions need further functions has to change the code. Let such libraries be named in the configured properties instead: a key `coding.caf.xpath.extension.<prefix>` with the extension class name as its value makes that class available under that prefix in every evaluator built. The odx and sys prefixes must not be replaceable. An entry with an unusable prefix or no class name should fail the build with an IllegalArgumentException that names the property. Without such keys nothing changes.

The XPath evaluator gets its extension functions in createXPathEvaluator. That method makes an XPathBulkEvaluatorImpl around the evaluation document and then calls addExtension exactly twice, once with ODX_NAMESPACE and once with CODESYSLIB_NAMESPACE. Both pairs are private constants, so the set of prefixes an expression can use is closed at compile time. Nothing in the build path looks anywhere else for a prefix.

That is an odd place for the limit to sit, because addExtension takes nothing but a prefix and a class name, both strings. The sys library is already given as a plain string and not as a class reference, so the factory does not need to know an extension class to register it. What is missing is only a source for more pairs. The factory also already holds a configuration object with getPSdZProperties, which is the natural place for an installation to state such a thing.

I therefore read extra pairs from those properties. A key that starts with `coding.caf.xpath.extension.` declares one extension: whatever follows the final dot of that text is the namespace prefix, and the value is the class name. One key per extension keeps each entry readable and lets an installation add or drop a library without touching its neighbours. A single property holding a separated list would need its own little syntax and its own parsing errors, for no gain.

The other obvious route is a further constructor argument carrying a map of extensions. I decide against it. The class is named as the implementor in the registry annotation on the CafEvaluatorFactory interface, so the registry probably creates it by picking a constructor, and a second or wider one could upset that choice. It would also leave open where the map comes from. Reading the properties inside the build needs no change to how the factory is wired or called.

Take properties that contain `coding.caf.xpath.extension.geo` with the value `example.caf.GeoLib`. Today the key has no effect on registration: the evaluator ends up with odx and sys, and an expression using geo has no function library behind it. With the new code readConfiguredExtensions returns a map with the one entry geo to `example.caf.GeoLib`, and createXPathEvaluator calls addExtension three times, for odx, sys and geo in that order. With no matching key the map is empty, the loop does nothing, and the same two calls happen as now.

The built-in prefixes need protection. If someone sets `coding.caf.xpath.extension.sys` to `example.caf.MyLib`, the present code ignores it for registration. Simply passing it on would call addExtension a second time for sys, and whether that replaces the first class, fails or keeps both depends on the evaluator. Existing CAF expressions probably lean on the current functions, and a silent swap could alter coding results. So checkConfiguredExtension rejects it with the message "Property coding.caf.xpath.extension.sys redefines a built-in namespace prefix".

Malformed entries are treated the same way. The prefix has to match a simple pattern: a letter or underscore first, then letters, digits, underscores or hyphens. That also catches a key that ends right after the last dot, where the prefix would be empty. A key such as `coding.caf.xpath.extension.a.b` fails too, since a dot in the remainder is more likely a typing mistake than an intended prefix. The value is trimmed, and if nothing is left the message says that the property names no extension class.

Failing is better here than skipping a bad entry. An ignored entry would only show up later, as an expression that cannot find its function, far from the property that caused it. IllegalArgumentException is unchecked, so no signature has to change, and each message carries the full key. The check runs in the private createCafEvaluator before the XPath evaluator is made, so a bad entry never leaves a half-registered evaluator behind. I do not test whether the class can be loaded, because the factory does not do that for the sys library either and may not see the same class loader as the evaluation.

Properties gives no useful iteration order, so I collect the pairs in a TreeMap. Registrations then follow the two built-in ones in alphabetical order of prefix on every build, which keeps behaviour repeatable and easy to assert. I use stringPropertyNames because it also covers keys that come from a default Properties object, so an extension declared in shipped defaults works like one set locally. Two keys cannot clash on one prefix, since the prefix is the whole remainder of a unique key.

If getPSdZProperties returns null, readConfiguredExtensions gives back an empty map. Until now the factory itself does not depend on that value being present when it registers extensions, and a new optional feature should not introduce a failure of its own there. The properties are read on each build and not once at construction, so a key set later takes effect on the next evaluator. That fits the rule that each evaluator gets its own registrations.

Two things remain to be checked outside this class. The properties are merged into the evaluation document, as the header comment says, so the new keys probably travel into that document as well; that should be harmless, like any other extra property. The stylesheet builder probably uses some prefixes of its own, and an installation that picks one of those would collide in a way this check does not catch. I reserve only the two prefixes that the factory registers, because those are the ones it can vouch for.

A test should pin down that properties without the key lead to exactly the odx and sys registrations, and that geo is added after them with its trimmed class name. It should also cover two configured prefixes given in reverse order, expecting the alphabetical sequence. The failing cases are odx and sys as configured prefixes, an empty prefix, one starting with a digit such as `1geo`, and a blank value, each expecting an IllegalArgumentException whose message contains the key. The header comment has to mention the configured extensions too, since it names odx and sys as the whole set today.

@@ -1,7 +1,8 @@
 /*
  * Builds CafEvaluatorImpl instances for CAF evaluation. Each build first merges the FA and FP XML
  * with the PSdZ properties into one evaluation document, wraps that document in a new XPath bulk
- * evaluator with the odx and sys extensions registered, and hands it to the first evaluation
+ * evaluator with the odx and sys extensions registered, followed by any further extensions that
+ * those properties name, and hands it to the first evaluation
  * stage. The second stage gets the FP's getBaureihenverbund value, and the configuration, NCD
  * vehicle operations and SAD objects given to the constructor are shared by every evaluator it
  * builds.
@@ -23,6 +24,8 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class CafEvaluatorFactoryImpl implements CafEvaluatorFactory {
 
@@ -34,6 +37,17 @@
 	private static final String CODESYSLIB_NAMESPACE = "sys";
 	private static final String ODX_EXTENSION = XPathOdxExtension.class.getName();
 	private static final String ODX_NAMESPACE = "odx";
+
+	/**
+	 * A property whose key starts with this text declares one further extension: the rest of the key
+	 * is the namespace prefix and the value is the extension class name.
+	 */
+	private static final String EXTENSION_PROPERTY_PREFIX = "coding.caf.xpath.extension.";
+
+	/**
+	 * What a configured namespace prefix may look like; an empty prefix does not match.
+	 */
+	private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_-]*");
 
 	private final ConfigurationBCI mConfiguration;
 	private final NcdVehicleOperationsBA mNcdVehicleOperations;
@@ -70,7 +84,8 @@
 
 	private CafEvaluator createCafEvaluator(String pEvaluationDocument, FP pFp,
 			Map<RequestNcd, NCD> pMapCafBtldSgbmidToNcd, CafEvaluationMode pMode) {
-		final XPathBulkEvaluator xPathEvaluator = createXPathEvaluator(pEvaluationDocument);
+		final Map<String, String> extensions = readConfiguredExtensions(mConfiguration.getPSdZProperties());
+		final XPathBulkEvaluator xPathEvaluator = createXPathEvaluator(pEvaluationDocument, extensions);
 		final CafEvaluatorFirstStage pFirstStage = createFirstStage(xPathEvaluator);
 		// A null FP gives the second stage a null main series; FA and FP may both be null at this
 		// point because createEvaluationDocument then passes null XML strings on.
@@ -112,15 +127,56 @@
 	 * A fresh XPath evaluator is made for every evaluator built, so neither the document nor the
 	 * extension registrations are shared between evaluators.
 	 */
-	private static XPathBulkEvaluatorImpl createXPathEvaluator(String pEvaluationDocument) {
+	private static XPathBulkEvaluatorImpl createXPathEvaluator(String pEvaluationDocument,
+			Map<String, String> pConfiguredExtensions) {
 		final XPathBulkEvaluatorImpl xPathEvaluator = new XPathBulkEvaluatorImpl(pEvaluationDocument,
 				createXsltBuilder());
 		xPathEvaluator.addExtension(ODX_NAMESPACE, ODX_EXTENSION);
 		xPathEvaluator.addExtension(CODESYSLIB_NAMESPACE, CODESYSLIB_EXTENSION);
+		for (final Map.Entry<String, String> extension : pConfiguredExtensions.entrySet()) {
+			xPathEvaluator.addExtension(extension.getKey(), extension.getValue());
+		}
 		return xPathEvaluator;
 	}
 
 	private static XPathBulkXsltBuilder createXsltBuilder() {
 		return new XPathBulkXsltBuilder();
 	}
+
+	/**
+	 * Collects the extension class names from the properties by namespace prefix. The map is sorted,
+	 * so every build registers the configured extensions in the same order.
+	 */
+	private static Map<String, String> readConfiguredExtensions(Properties pProperties) {
+		final Map<String, String> extensions = new TreeMap<String, String>();
+		if (pProperties == null) {
+			return extensions;
+		}
+
+		for (final String key : pProperties.stringPropertyNames()) {
+			if (key.startsWith(EXTENSION_PROPERTY_PREFIX)) {
+				final String namespace = key.substring(EXTENSION_PROPERTY_PREFIX.length());
+				final String extension = pProperties.getProperty(key).trim();
+				checkConfiguredExtension(key, namespace, extension);
+				extensions.put(namespace, extension);
+			}
+		}
+		return extensions;
+	}
+
+	/**
+	 * A malformed entry stops the build instead of being skipped. The built-in prefixes are
+	 * reserved, so a property can add extension functions but never replace those of odx or sys.
+	 */
+	private static void checkConfiguredExtension(String pKey, String pNamespace, String pExtension) {
+		if (!NAMESPACE_PATTERN.matcher(pNamespace).matches()) {
+			throw new IllegalArgumentException("Property " + pKey + " does not end in a valid namespace prefix");
+		}
+		if (ODX_NAMESPACE.equals(pNamespace) || CODESYSLIB_NAMESPACE.equals(pNamespace)) {
+			throw new IllegalArgumentException("Property " + pKey + " redefines a built-in namespace prefix");
+		}
+		if (pExtension.isEmpty()) {
+			throw new IllegalArgumentException("Property " + pKey + " names no extension class");
+		}
+	}
 }
